When the startup permission is granted and something goes wrong while the startup ad is being prepared, loaded or skipped, the user never gets past the startup screen. The failure is only printed and nothing moves on to main, so the app looks frozen on its loading bar. If creating the ad callback fails, the error is not handled at all. An ad problem must never keep someone out of the app. Any exception in the ad step should still bring the user to main, once only, and the abandoned ad should not turn up afterwards.

On the granted path, the ad step is meant to end in one of two ways: a started load, after which the registered StartupActivityHolder presumably moves the user on, or a call to onTimeout, which presumably does the same through that session. The refused path is simpler, since it calls jumpToMain directly. The catch block around the ad step does neither. It prints the stack trace and lets onStateChanged return, so whatever was going to leave the startup screen has been skipped and nothing replaces it.

Take a grant with no network where showToastRes throws an IllegalStateException. Under the present lines cancelled is false, the trace is printed, onTimeout is never reached and jumpToMain is called zero times from here, so the user stays on the startup screen. With the new lines the same exception is printed, cancelled becomes true, isFinishing returns false and jumpToMain is called once. A lost toast or a failed load then costs the user an ad, not the app.

There is a smaller hole just before the try. The StartupActivityHolder is constructed outside it, so an exception from that constructor escapes onStateChanged altogether instead of being printed like the rest. It belongs to the same step and needs the same outcome, so I move the construction inside the try. I leave the lookup of the manager instance where it is, because the recovery needs the manager, and a failure in its static initialisation would surface as an Error that catching Exception does not cover anyway.

The obvious alternative is to call onTimeout from the catch, since that is already the way out when no ad is loaded. I decide against it because onTimeout sits inside the same try and may be the very call that threw; repeating it would need a second try and still a further fallback. It also probably depends on the session, which is not registered yet if the constructor failed. jumpToMain depends on neither, and the refused branch already uses it as the direct route. A finally block would be wrong too, because it would also run after a load has started properly and cut the ad off.

Recovering creates two hazards of its own. The first is going to main twice: onTimeout may get as far as leaving the startup screen and then throw. If the activity is finishing by then, isFinishing returns true, and the new lines print the trace and do not call jumpToMain again. This relies on jumpToMain finishing the activity as it leaves, which is probably so but should be checked. The second is an ad arriving late from a load that had begun before the failure. Setting cancelled to true is the counterpart of the reset to false at the start of the step, and probably what the manager consults before showing anything. Since the manager is a shared instance, I also want to check that other screens using it reset that flag as this one does.

If jumpToMain itself is what fails, the second attempt in the recovery will probably throw again and this time leave onStateChanged. I accept that: it matches what the refused branch does today, and a visible failure is better than a screen that never changes. The constructor of StartupPermissionCallback keeps its signature, so StartupActivity and StartupAgreeClickListener go on creating it with just the activity. The class comment should also mention the failure case, since it now describes only granted and refused.

Tests should pin down the grant path with a throwing collaborator: jumpToMain called exactly once and cancelled left true when the activity is not finishing, and no call to jumpToMain when it is. A failing ad callback constructor should give the first result as well. It is also worth asserting that a grant where onTimeout returns normally makes no direct jumpToMain call from this class and leaves cancelled as the manager set it, so the recovery stays confined to failures.

@@ -2,7 +2,9 @@
  * Callback for the startup permission step of StartupActivity. When granted, it reveals the app
  * name and loading bar and sets the startup background. It then registers a StartupActivityHolder
  * as the interstitial manager's session and tries to load and show the startup ad. When refused,
- * it goes straight to jumpToMain.
+ * it goes straight to jumpToMain. When the ad step throws, the startup ad is given up and the
+ * callback goes on to main itself, so that an ad problem does not leave the user waiting on the
+ * startup screen.
  */
 package app.listeners;
 
@@ -22,6 +24,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives up the startup ad after a failure in the ad step and goes on to main. The manager is
+     * marked cancelled first, so that a load which had already begun does not bring up its ad once
+     * the user has moved on.
+     */
+    private void continueWithoutAd(TimedInterstitialManager interstitialManager) {
+        interstitialManager.cancelled = true;
+        // The startup screen may already have been left before the failure. A finishing activity
+        // is on its way out, and a second jumpToMain could open main twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.jumpToMain();
+    }
+
     @Override
     public final void onStateChanged(boolean granted) {
         StartupActivity startupActivity = activity;
@@ -36,8 +53,10 @@
                 e.printStackTrace();
             }
             TimedInterstitialManager interstitialManager = TimedInterstitialManager.TimedInterstitialHolder.INSTANCE;
-            StartupActivityHolder adCallback = new StartupActivityHolder(startupActivity);
+            // The whole ad step is wrapped, including the creation of its callback. An exception
+            // anywhere in it ends in continueWithoutAd.
             try {
+                StartupActivityHolder adCallback = new StartupActivityHolder(startupActivity);
                 // cancelled is reset and the session set before any load, so the manager holds the
                 // callback whether the ad path or onTimeout follows.
                 interstitialManager.cancelled = false;
@@ -56,6 +75,8 @@
                 interstitialManager.onTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Neither the ad nor onTimeout can be relied on to leave the startup screen now.
+                continueWithoutAd(interstitialManager);
             }
         } else {
             startupActivity.jumpToMain();
